The sheets that list a doctor's or coach's services look the same every time they open. Someone who has already picked a service and opens the sheet again, for example to compare prices, gets no hint of which one is currently chosen and has to remember it.

Let a screen tell the service sheet which service is currently chosen, and make that row stand out, for screen reader users as well. This should work for every function that opens the sheet. Screens that do not pass a choice must keep compiling and show exactly what they show today.

All the service pickers end in the private `showServiceSheet`, which takes a title, a map from `CoachService` to an optional price, the `onlineOnly` flag, an agreement text and `onSelect`. None of these parameters says what the user has already chosen. The sheet therefore cannot show it, however much the calling screen knows.

The rows themselves are plain. Each map entry that passes the `onlineOnly` filter becomes a `TextView` whose text is the service title, followed by the price when there is one. A tap dismisses the dialog and calls `onSelect(service)`. Every row is styled alike, so a second opening looks just like the first. Screens that let the user change a booked service probably open the sheet more than once, and that is where the gap is felt.

So two things are needed: a way to pass the current choice down to the sheet, and a row that can look different. The choice is a nullable `CoachService`, because before the first pick there is none. The row that gets the mark is the one for which `service == selected` holds, and a map key is never equal to `null` here, so a null choice marks nothing.

For the look I want something that needs no new resources. Bold text alone is easy to miss when only one row is on screen, since there is nothing to compare it with. A leading check mark is clear even then. I use both: the text becomes "✓ " plus the label, and the typeface is set to bold with `setTypeface(typeface, Typeface.BOLD)`, which keeps whatever font the view already has.

Neither sign is much use to someone listening to the screen. A screen reader may read the glyph aloud as a symbol name, or skip it. I therefore set `isSelected = true` on the marked row, which is the platform's own way of exposing the state, and give the row a `contentDescription` equal to the plain label. The service name and price are then read cleanly, together with the selected state.

Building the row now takes enough lines that I move it into a small private function, `serviceRow`, next to the sheet. It takes the service, the price and a boolean, and returns the `TextView`. The loop keeps the click listener, because that needs the dialog and `onSelect`. The comment about the price format moves along with the expression it describes.

The harder question is how the public functions accept the choice. The obvious way is one more defaulted parameter before `onSelect`, as `onlineOnly` and `serviceAgreement` already are in `showServices`. That is safe for calls that use a trailing lambda, but not for calls that pass `onSelect` by position. The wrappers do exactly that with `showServices(services, onlineOnly, serviceAgreement, onSelect)`: the fourth argument would land on the new parameter and the call would no longer compile. Other screens may do the same.

Putting the parameter after `onSelect` is no better, because a trailing lambda would then be matched against a `CoachService?`. So I add overloads in which `selected` is a required second parameter. The old signatures stay as they are, and their calls still resolve to them. An existing second positional argument is a `Boolean` or a `String`, never a `CoachService`, so the compiler has no ambiguity to resolve.

In the new overloads, `onlineOnly`, `serviceAgreement` and `clinicName` keep the defaults they have in the old ones. The exception is `showSelectCoachServiceDialog`, which has no defaults today and gets none in its overload. The old `showServices` and `showServicesSheet` delegate to their new versions with `null`, so the title logic, including the clinic name on its own line, stays in one place. The other two wrappers already call the old `showServices`, so they need no change of their own.

Take an example with two services. The first has the price 1500f, and the second has a null price and a title that resolves to "Consultation". Under the present lines the first row shows its title, a dash and the formatted price, while the second shows "Consultation", both in the same style. Nothing the caller passes can alter that.

Under the new lines, `showServicesSheet(prices, second) { ... }` gives the same first row, and the second row reads "✓ Consultation" in bold, is selected, and has "Consultation" as its content description. With `showServicesSheet(prices) { ... }` the choice is `null`, the comparison is false for both services, and `serviceRow` returns a view with just the label, as before.

The choice and the filter can disagree. If `onlineOnly` is true and the chosen service has no "ONLINE" in its name, its row is filtered out and no row is marked. I think that is right: the sheet should not bring back a service the caller has excluded, and marking some other row would be wrong. The same holds when the chosen service is missing from the map, for instance after switching to a clinic that does not offer it.

Tapping the marked row still dismisses the sheet and calls `onSelect` with that service. I considered just closing the sheet in that case, but a caller may rely on the callback to move on to the next step, and confirming the same service is a legitimate answer. The order of the rows also stays that of the map, because moving the chosen service to the top would make the list shift between openings.

A test should open the sheet with a chosen service and check that exactly one row is selected, that its text starts with the check mark, and that its content description is the plain label. A second case should pass no choice and check that no row is selected and that the texts are the plain labels. A third should combine `onlineOnly` with a chosen service that is not online and expect no marked row. It is also worth compiling one call per old signature, both with a trailing lambda and with `onSelect` passed by position, since that compatibility is the reason for the overloads.

@@ -4,6 +4,7 @@
 package app.navigation
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.util.Linkify
 import android.view.View
 import android.widget.LinearLayout
@@ -192,13 +193,39 @@
 }
 
 /**
+ * A row of the service sheet: the service's title, with its price when there is one. The row of
+ * the service chosen before is bold, has a check mark and is announced as selected.
+ */
+private fun Activity.serviceRow(service: CoachService, price: Float?, isChosen: Boolean): TextView {
+    // The price as the directories show it (from_price_rouble, whole roubles)
+    val label = if (price != null) {
+        "${getString(service.title)} — ${getString(R.string.from_price_rouble, RatingFormatter.format(price))}"
+    } else {
+        getString(service.title)
+    }
+    val row = TextView(this)
+    if (isChosen) {
+        row.text = "✓ $label"
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        // Screen readers get the selected state instead of the check mark
+        row.contentDescription = label
+        row.isSelected = true
+    } else {
+        row.text = label
+    }
+    return row
+}
+
+/**
  * The services with their prices, under title and the place's service agreement (a link) when
- * there is one; when onlineOnly, only the online ones. A tap closes the sheet and passes the
- * service on.
+ * there is one; when onlineOnly, only the online ones. The row of selected, the service chosen
+ * before, is marked; none is when selected is null or not among the rows. A tap closes the sheet
+ * and passes the service on, the marked one too.
  */
 private fun Activity.showServiceSheet(
     title: String,
     services: Map<CoachService, Float?>,
+    selected: CoachService?,
     onlineOnly: Boolean,
     serviceAgreement: String?,
     onSelect: (CoachService) -> Unit,
@@ -214,9 +241,7 @@
         })
     }
     services.filterKeys { !onlineOnly || it.name.contains("ONLINE") }.forEach { (service, price) ->
-        content.addView(TextView(this).apply {
-            // The price as the directories show it (from_price_rouble, whole roubles)
-            text = if (price != null) "${getString(service.title)} — ${getString(R.string.from_price_rouble, RatingFormatter.format(price))}" else getString(service.title)
+        content.addView(serviceRow(service, price, service == selected).apply {
             setOnClickListener {
                 dialog.dismiss()
                 onSelect(service)
@@ -234,9 +259,24 @@
     serviceAgreement: String? = null,
     onSelect: (CoachService) -> Unit,
 ) {
+    showServices(services, null, onlineOnly, serviceAgreement, onSelect)
+}
+
+/**
+ * The services a doctor or coach offers, for booking, with the row of selected marked as the
+ * current choice; null marks none.
+ */
+fun Activity.showServices(
+    services: Map<CoachService, Float>,
+    selected: CoachService?,
+    onlineOnly: Boolean = false,
+    serviceAgreement: String? = null,
+    onSelect: (CoachService) -> Unit,
+) {
     showServiceSheet(
         getString(R.string.select_the_type_of_service_provided_by_the_doctor),
         services,
+        selected,
         onlineOnly,
         serviceAgreement,
         onSelect
@@ -253,6 +293,17 @@
     showServices(services, onlineOnly, serviceAgreement, onSelect)
 }
 
+/** showServices with the current choice marked, under the name the coach directory uses. */
+fun Activity.showServiceSelection(
+    services: Map<CoachService, Float>,
+    selected: CoachService?,
+    onlineOnly: Boolean = false,
+    serviceAgreement: String? = null,
+    onSelect: (CoachService) -> Unit,
+) {
+    showServices(services, selected, onlineOnly, serviceAgreement, onSelect)
+}
+
 /** showServices under the name CertificatesActivity uses. */
 fun Activity.showSelectCoachServiceDialog(
     services: Map<CoachService, Float>,
@@ -261,6 +312,17 @@
     onSelect: (CoachService) -> Unit,
 ) {
     showServices(services, onlineOnly, serviceAgreement, onSelect)
+}
+
+/** showServices with the current choice marked, under the name CertificatesActivity uses. */
+fun Activity.showSelectCoachServiceDialog(
+    services: Map<CoachService, Float>,
+    selected: CoachService?,
+    onlineOnly: Boolean,
+    serviceAgreement: String?,
+    onSelect: (CoachService) -> Unit,
+) {
+    showServices(services, selected, onlineOnly, serviceAgreement, onSelect)
 }
 
 /** A doctor's services with their prices at the clinic clinicName. */
@@ -269,8 +331,28 @@
     clinicName: String = "",
     onSelect: (CoachService) -> Unit,
 ) {
+    showServicesSheet(prices, null, clinicName, onSelect)
+}
+
+/**
+ * A doctor's services with their prices at the clinic clinicName, with the row of selected marked
+ * as the current choice; null marks none.
+ */
+fun Activity.showServicesSheet(
+    prices: Map<CoachService, Float?>,
+    selected: CoachService?,
+    clinicName: String = "",
+    onSelect: (CoachService) -> Unit,
+) {
     val title = getString(R.string.select_the_type_of_service_provided_by_the_doctor)
-    showServiceSheet(if (clinicName.isEmpty()) title else "$title\n$clinicName", prices, false, null, onSelect)
+    showServiceSheet(
+        if (clinicName.isEmpty()) title else "$title\n$clinicName",
+        prices,
+        selected,
+        false,
+        null,
+        onSelect
+    )
 }
 
 // endregion
